When the callback passed to tableParse throws while handling a recognized table, it is called a second time with null, as if recognition had failed. When it throws on a transport failure, the original network error is never printed. Each request should notify the callback only once, and an exception from the callback should be printed without escaping, repeating the notification or hiding the request's own error.

In onResponse, decoding, parsing, merging and the success notification all share one try block. The catch is meant for a reply that cannot be read, but it equally catches anything callback.onResult throws, and then calls callback.onResult(null). The receiver gets a good table followed by a failure for the same request. The empty-list branch has the same flaw, since its onResult(null) also sits inside the try. In onFailure the order is the trouble: the callback runs first, so if it throws, e.printStackTrace() is never reached and the transport error that explains the failure is lost.

I want the try in onResponse to cover only the work of producing a result. It fills a tableInfo variable that starts as null, and the notification happens once, after that block. Unreadable body, null bean, empty list and success then all meet at a single onResult call. A flag recording that the callback has already been called would also stop the repeat, but it would leave three call sites to keep in step, and the catch would still mix two unrelated kinds of error.

Moving the call out of the try means an exception from the callback would now escape into the SDK's thread, where today one thrown on success is at least caught and printed. I therefore give the notification its own catch that only prints. In onFailure I do the same around the callback, so the transport error is printed afterwards in every case. That does change one thing: an exception thrown by the callback there currently propagates, and it will be printed instead. I accept that for the sake of one rule on both paths.

Take a reply with two tables of 3 and 4 cells and a callback that throws IllegalStateException when it gets a table. Under the present lines it receives the 7-cell TableInfo, throws, and is called again with null. Under the new lines it receives the 7 cells once and the exception is printed. Now take a timeout passed to onFailure with a callback that throws on null: at present only the callback's exception leaves the method and the timeout goes unprinted, whereas afterwards both are printed.

Some details have to hold. A null table list still makes isEmpty throw, so that exception is still printed and the result is null; I keep the callback check last in the condition so this also happens without a callback. With a null callback the merge stays skipped. TableSwipeActivity's callback posts its work to the main looper, so it probably seldom throws here and should see the same single result as before. Tests should count onResult calls with a throwing callback for a successful, an empty and an unparsable reply, expecting one each, and check that a throwing callback in onFailure does not let its exception out.

@@ -38,42 +38,47 @@
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    try {
+                        callback.onResult(null);
+                    } catch (Exception callbackError) {
+                        // Caught so that the transport error below is always printed too.
+                        callbackError.printStackTrace();
+                    }
                 }
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
+                // Stays null unless at least one table is recognized and merged.
+                TableParseBean.TableInfo tableInfo = null;
                 try {
                     // Logs the full decoded body through HLog.maxPrint before parsing, so the body
                     // is decoded twice.
                     HLog.maxPrint("TAG", new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
                     TableParseBean searchQuestionBean = GsonUtil.fromJson(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING), TableParseBean.class);
-                    // A null table list makes isEmpty throw, and the catch still reports null.
-                    if (searchQuestionBean == null || searchQuestionBean.getPrism_tablesInfo().isEmpty()) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                        return;
-                    }
+                    // A null table list makes isEmpty throw, and the result stays null.
                     // With a null callback the merge is skipped entirely.
-                    if (callback != null) {
+                    if (searchQuestionBean != null && !searchQuestionBean.getPrism_tablesInfo().isEmpty() && callback != null) {
                         // merge the cells of all recognized tables into a single table
-                        TableParseBean.TableInfo tableInfo = new TableParseBean.TableInfo(searchQuestionBean.getPrism_tablesInfo().stream().map(TableParseBean.TableInfo::getCellInfos).flatMap(Collection::stream).collect(Collectors.toCollection(ArrayList::new)));
-
                         // Cells keep their order, table by table. Example: tables with 3 and 4
                         // cells become one TableInfo of 7 cells, with the first table's 3 cells
                         // first.
-                        callback.onResult(tableInfo);
+                        tableInfo = new TableParseBean.TableInfo(searchQuestionBean.getPrism_tablesInfo().stream().map(TableParseBean.TableInfo::getCellInfos).flatMap(Collection::stream).collect(Collectors.toCollection(ArrayList::new)));
                     }
                 } catch (Exception e) {
-                    // Any exception during decoding, parsing or merging is turned into a null
-                    // result so the caller is still notified.
-                    if (callback != null) {
-                        callback.onResult(null);
+                    // Any exception during decoding, parsing or merging leaves the result null,
+                    // and the caller is still notified below.
+                    e.printStackTrace();
+                }
+                // Called outside the try above, so that an exception thrown by the callback itself
+                // is not mistaken for a bad reply and reported to it a second time.
+                if (callback != null) {
+                    try {
+                        callback.onResult(tableInfo);
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
                     }
-                    e.printStackTrace();
                 }
             }
         });
